Tapping "email", "call" or "open in browser" crashes the app on any device with no app able to take the request. Examples include a tablet with no email client, a device with no dialler, a work profile with the browser turned off, or a link that has no scheme. The platform throws an exception and nothing catches it, so the whole screen goes down. These helpers should fail softly instead: start nothing, leave the app running, and tell the calling code whether anything was launched, so a screen can react if it wants to.

The three helpers `sendEmail`, `callPhoneNumber` and `openInBrowser` each build an implicit intent and pass it straight to `startActivity`. Nothing resolves it first and nothing catches a failure. When no installed activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so callers are not forced to handle it, and from what I know of the program none of them do. The sharing view calls `sendEmail` from a user action, the browser fragment calls `callPhoneNumber` and `openInBrowser`, and the Twitter share fragment and the browser handler call `openInBrowser`. A single missing app therefore becomes a crash in any of those places.

The cases are ordinary. `sendEmail` uses `ACTION_SENDTO` with a bare `mailto:` URI. The comment explains that this narrows the choice to email apps, which also means that a device with no email app has nothing to match. `ACTION_DIAL` has no target on tablets without telephony. `openInBrowser` passes whatever string it gets to `Uri.parse`. A value such as "www.example.com" parses to a URI with no scheme, and no browser filter matches that, so the call throws even on a device that has a browser.

I considered checking beforehand with `intent.resolveActivity(packageManager)`, but I prefer catching the exception. On newer platform levels, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries, so a pre-check could refuse intents that would actually have worked. A pre-check can also race with apps being installed or disabled. Catching `ActivityNotFoundException` around the real call reports exactly what happened, with no false negatives, and it needs no manifest change. I will put the try/catch in one small private helper next to `openInBrowser` so all three methods share it, rather than repeating the same block three times.

Each of the three methods now returns a boolean: true if an activity was started, false if nothing could handle the intent. A void-to-boolean change is source compatible. Every existing call uses the method as a statement, so it still compiles and still does the same thing whenever an app is present. The only behaviour a caller can notice is that a missing handler no longer throws and instead returns false. I am deliberately not showing a toast inside the helpers. The messages the app shows come from the callers' resources, and choosing wording for each screen is the caller's job. The return value gives them what they need to make that choice.

`shareLinkByEmail` stays as it is. It launches `Intent.createChooser`, and the system chooser activity always exists and shows its own "no apps" state when nothing accepts plain text. So that path does not throw for lack of a handler. `openInBrowser` keeps its `FLAG_ACTIVITY_NEW_TASK` logic for non-Activity contexts. That flag fixes a different exception, the one thrown when starting an activity from an application context without it. I only catch `ActivityNotFoundException`, so any other failure, such as a security exception from a protected component, still surfaces as it does today. The helper's parameter is a `Context`, so the `Activity` arguments of the first two methods pass through unchanged.

Two examples. Today, `sendEmail(activity, "Hi", "Body")` on a device with no mail client throws out of `startActivity` and crashes the sharing view. With the fix it returns false, and the view stays on screen. Today, `openInBrowser(context, "www.example.com")` throws because no activity accepts a scheme-less ACTION_VIEW. With the fix it returns false. `openInBrowser(context, "https://example.com")` on a phone with a browser returns true and opens the page exactly as before.

The import for `ActivityNotFoundException` has to be added. I also add javadoc on the three methods so the meaning of false is stated next to each signature.

A Robolectric test should pin this down. With an empty package manager, each of `sendEmail`, `callPhoneNumber` and `openInBrowser` returns false and no started activity is recorded. After registering a matching resolve info, each returns true and the started intent keeps its action, data and extras. For `openInBrowser`, the test should also check that a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,6 +6,7 @@
 package com.lanmetra.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,29 +44,49 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION);
     }
 
-    public static void sendEmail(Activity activity, String subject, String body) {
+    /** @return false if no email app is installed, in which case nothing is started */
+    public static boolean sendEmail(Activity activity, String subject, String body) {
         // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps and leaves the
         // recipient empty.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        activity.startActivity(intent);
+        return startActivitySafely(activity, intent);
     }
 
-    public static void callPhoneNumber(Activity activity, String number) {
+    /** @return false if the device has no dialler, in which case nothing is started */
+    public static boolean callPhoneNumber(Activity activity, String number) {
         // ACTION_DIAL only pre-fills the dialler and places no call, so it needs no call
         // permission.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        return startActivitySafely(activity,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
-    public static void openInBrowser(Context context, String url) {
+    /**
+     * @return false if no app can view the url (for example when it has no scheme), in which
+     *         case nothing is started
+     */
+    public static boolean openInBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Starts an implicit intent, returning false instead of throwing when no installed activity
+     * can handle it.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void shareLinkByEmail(Context context, String subject, String url) {
